Removing a registered app only works when its package name is known. Looking one up already falls back to the app id when no package is given, but removing it does not, so code that only holds the server-side app id has to find the entry first and then remove it. Removal should name an app the same way a lookup does. Without a package, it should drop every package stored under that app id. It should also tell the caller whether anything was actually removed, so callers can tell a stale request from a real one.

Apps live in one preferences file where each key is a package name and each value is the app id. `find` walks `getAllAppInfos` and matches on the package name when the query has one. Otherwise it matches on the app id, and only when that id is non-null. `delete` does none of this. It calls `remove(appInfo.getPackageName())` directly and commits. When the caller holds only an app id, the package name is null, so removal does nothing useful. `save` refuses to store an entry without a package, so no stored key can be null and this remove never hits a real entry. The caller gets no sign that nothing happened.

Lookup and removal are two halves of the same bookkeeping, and they disagree on how an app is named. That is the gap. A caller that asks "which app is id1?" gets an answer, but "forget app id1" silently fails. `delete` also returns nothing. The keep-alive receiver removes entries it picked from the stored list, and the service removes its own entry. None of them can tell a real removal from a no-op.

I want a single rule for what a query names, shared by both operations. `find`'s condition is a ternary packed into an `if`. I am lifting it into a private `matches(query, stored)` helper. It keeps the exact semantics: the package name wins when present, and otherwise a non-null app id must be equal. `find` then calls the helper and behaves the same. I considered a separate `deleteByAppId` method, but that would add a third naming style beside the two the class already carries. It would also leave `delete` and `find` still reading an `AppInfo` differently. Routing both through one predicate keeps them from drifting apart again.

`delete` will collect the package names of all stored entries that match, and then remove them through a single editor with one commit. Matching by app id can hit several packages, because nothing in `save` stops two packages from sharing an id. When the query names no package, removing every package under that id is the only consistent reading. When it does name a package, at most one key matches, since keys are unique. I collect first and edit afterwards so the loop does not run over a map that is being changed. If nothing matches, `delete` returns false and never opens an editor. Otherwise it commits and returns true.

The return type changes from void to boolean for both `delete` and `deleteAppInfo`. The second method keeps forwarding to the first. Every existing caller uses these as plain statements, so they still compile and still remove what they removed before. I am keeping both names, because the service uses one and the keep-alive receiver uses the other. The class comment already says two naming versions stand side by side. I am adding a sentence there about removing by package or by app id, and I am replacing `delete`'s missing doc with one that states the rule and the return value.

Some edge cases. A query with neither a package nor an app id matches nothing, so it returns false and writes nothing. Before, it issued `remove(null)` and a commit that could not touch a stored entry. A query with both a package and an app id matches by package only, the same as `find`. Removing a package that is not stored used to commit a harmless remove. Now it returns false without writing. The stored file looks the same afterwards either way. The stored format, with package keys and app-id values, does not change, so saved data and anything reading it are unaffected.

Take a store holding com.a→id1, com.b→id1 and com.c→id2. Today, deleting an `AppInfo` with only app id id1 leaves all three entries. Under the new code it removes com.a and com.b, keeps com.c, and returns true. Today, deleting package com.a removes just that key, and so does the new code, which now also returns true. Deleting package com.x returns false, and all three entries stay.

A test should pin down several cases. It should check removal by app id across several packages and removal by package when the app id differs. It should check that a package match ignores a conflicting app id in the query. It should check that false comes back, with the store untouched, when nothing matches or when the query is empty. It should also confirm that `find` still returns the same entries after the refactor, including the null-app-id case.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the registered apps (package name to app id) and the client id the server gave, in the
- * push SDK's preferences. Two naming versions of the same calls stand side by side.
+ * push SDK's preferences. Two naming versions of the same calls stand side by side. Apps are looked up
+ * and removed by package name or, when no package is given, by app id.
  */
 public class AppInfoDao {
 	private static final String APPS = "lanveria_push_apps";
@@ -32,12 +33,17 @@
 	/** Looks the app up by its package name, or by its app id when no package is given. */
 	public static AppInfo find(Context context, AppInfo appInfo) {
 		for (AppInfo stored : getAllAppInfos(context)) {
-			if (appInfo.getPackageName() != null ? appInfo.getPackageName().equals(stored.getPackageName())
-					: appInfo.getAppId() != null && appInfo.getAppId().equals(stored.getAppId())) {
+			if (matches(appInfo, stored)) {
 				return stored;
 			}
 		}
 		return null;
+	}
+
+	/** True when the stored entry is the one the query names, by package or else by app id. */
+	private static boolean matches(AppInfo query, AppInfo stored) {
+		if (query.getPackageName() != null) return query.getPackageName().equals(stored.getPackageName());
+		return query.getAppId() != null && query.getAppId().equals(stored.getAppId());
 	}
 
 	public static List<AppInfo> getAllAppInfos(Context context) {
@@ -55,12 +61,26 @@
 		return getAllAppInfos(context);
 	}
 
-	public static void delete(Context context, AppInfo appInfo) {
-		apps(context).edit().remove(appInfo.getPackageName()).commit();
+	/**
+	 * Removes the app by its package name or, when no package is given, every package stored under its
+	 * app id. Returns whether anything was removed.
+	 */
+	public static boolean delete(Context context, AppInfo appInfo) {
+		List<String> packages = new ArrayList<String>();
+		for (AppInfo stored : getAllAppInfos(context)) {
+			if (matches(appInfo, stored)) packages.add(stored.getPackageName());
+		}
+		if (packages.isEmpty()) return false;
+		SharedPreferences.Editor editor = apps(context).edit();
+		for (String packageName : packages) {
+			editor.remove(packageName);
+		}
+		editor.commit();
+		return true;
 	}
 
-	public static void deleteAppInfo(Context context, AppInfo appInfo) {
-		delete(context, appInfo);
+	public static boolean deleteAppInfo(Context context, AppInfo appInfo) {
+		return delete(context, appInfo);
 	}
 
 	public static String getClientId(Context context) {
